The geofence test only ever registers a single venue. The helper takes a list of venues and removes fences by key, yet nothing checks that two venues registered together get their own fence keys and their own states. Nothing checks that removing one venue's keys leaves the other venue working, or that a removed fence stops broadcasting. A mix-up between venues, or a removal that clears too much or too little, would pass unnoticed. I want the test to cover several venues registered at once and removed one at a time. The existing single-venue checks must stay as strict as they are.

The current test grants fine location and enables GPS. It places the device at 50.0, 14.0 and registers one venue with id 7 through applyFences. It then checks the keys 7_enter and 7exit across one move, removes both keys with updateFences, and asserts that FenceClient.registeredKeys() is empty. Everything it exercises is about one venue. applyFences takes a list and emits a List<Boolean>, so a second venue is the obvious missing case. A singleton list can never show whether results come one per venue in input order, or whether fences of different venues stay apart.

Removal has the same gap. The only removal passes every key that exists, and the only check is that nothing is left. The test would still pass if updateFences ignored its argument and cleared everything. It would also pass if it dropped the keys from the registry but left the fences broadcasting.

I want a second test method rather than a longer first one. The first test reads well as the single-venue story, and its get(1) checks should stay exactly as they are. The new test needs the same opening: the permission grant, the LocationManager lookup, GPS enabled and the starting location. Copying four lines would invite the two tests to drift apart. I'll move that setup into a small static helper that returns the LocationManager. The first test then calls it, keeping its comment about starting away from the venue. The helper still simulates 50.0, 14.0, so the first test behaves exactly as before.

Reading states by index, as the first test does, gets awkward with two venues. The first test reads index 1 as the broadcast after the move. I do not know whether an unchanged fence broadcasts again when the location moves, so I cannot say how long venue 8's list is after a move next to venue 7. The robust check is the newest state for a key. I'll add a helper that takes statesOf and returns its last element. If a key never got a broadcast, the list is empty and get(-1) throws IndexOutOfBoundsException. The test then fails loudly, which is what I want.

The new scenario registers venue 7 at the same coordinates as before and venue 8 at 50.0755, 14.4378. Both use a 100.0 radius and the same window from now minus 60000 ms to now plus 3600000 ms. The latitude differs by 0.012 degrees and the longitude by 0.0165, which puts the venues well over a kilometre apart. A point next to one is therefore far outside the other's radius. The applyFences result must be exactly [true, true]. Right after registration, from 50.0, 14.0, all four keys must show the newest states 7_enter FALSE, 7exit TRUE, 8_enter FALSE and 8exit TRUE.

Next the device moves to 50.0876, 14.4214, the same spot the first test uses. The expected newest states are 7_enter TRUE and 7exit FALSE, while 8_enter stays FALSE and 8exit stays TRUE. That is the check that catches fences bleeding between venues.

Then only 7_enter and 7exit are removed, and the observer must complete. At that moment I record how many broadcasts each of venue 7's keys has. The device moves to 50.0756, 14.4379, next to venue 8. If venue 7's fences were still registered, 7_enter would flip back to FALSE and 7exit to TRUE, adding a broadcast to each list. So the counts for venue 7's keys must be unchanged. Venue 8's newest states must now be 8_enter TRUE and 8exit FALSE, which shows the partial removal left the other venue working. Last, removing 8_enter and 8exit must complete and leave registeredKeys() empty, the same final assertion the first test makes.

I considered asserting directly that the registry still contains venue 8's keys after the first removal. The test only ever calls isEmpty() on what registeredKeys() returns, though, and I would rather not lean on more of that type than I have to. The broadcast counts and the later state change of venue 8 prove the same thing through behaviour the test already observes.

Here is a concrete pair. Under the present code, a call with only venue 7 yields [true], and a call with both venues is never made. With the new test, applyFences over [venue 7, venue 8] must yield [true, true]. Suppose venue 7's lists hold two states each just before the partial removal. After the move to venue 8 they must still hold two, while 8_enter's newest state becomes TRUE.

Apart from the new method and helpers, some smaller things go with it. Both tests build lists, so I'll import java.util.Arrays and let the first test's updateFences call use the short name instead of the fully qualified one. That call and its arguments stay the same. The header comment ends by describing the single-venue removal, so I'll extend it to describe the second case and keep it truthful.

No existing check is loosened. The first test keeps its exact list comparisons at registration and its index-1 checks after the move. The new test adds assertions rather than replacing any. Both tests use the same time window, permission and provider, so the only new behaviour pinned is about multiple venues and partial removal.

@@ -4,7 +4,9 @@
  * from its id, one for entering and one for leaving, and each state arrives as a broadcast intent
  * that statesOf filters by key in order. The main looper is idled after each call so the Rx
  * results and broadcasts have been delivered before they are checked. Finally updateFences with
- * both keys leaves no key registered.
+ * both keys leaves no key registered. A second case registers two venues at once and removes them
+ * one at a time: the venue still registered keeps reporting its own states, the removed one
+ * broadcasts nothing more, and once both are removed no key is left registered.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,14 +67,32 @@
         return states;
     }
 
+    /**
+     * The state of the newest broadcast for this key, for checks that should not depend on how many
+     * broadcasts came before it.
+     */
+    private static int lastStateOf(Application app, String key) {
+        List<Integer> states = statesOf(app, key);
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Grants fine location, enables GPS and places the device at 50.0, 14.0, away from every venue
+     * used here.
+     */
+    private static LocationManager startAwayFromVenues(Application app) {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(at(50.0, 14.0));
+        return locationManager;
+    }
+
     @Test
     public void registeredFencesReportBeingInsideAndOutsideTheVenue() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The device starts away from the venue, before any fence is registered.
-        shadowOf(locationManager).simulateLocation(at(50.0, 14.0));
+        LocationManager locationManager = startAwayFromVenues(app);
 
         long now = System.currentTimeMillis();
         // Id 7 gives the keys 7_enter and 7exit checked below; the two times span now, from 60 000
@@ -94,10 +115,60 @@
         assertEquals(FenceState.FALSE, (int) statesOf(app, "7exit").get(1));
 
         TestObserver<Void> removed = AwarenessFenceHelper.Companion.getInstance(app)
-                .updateFences(java.util.Arrays.asList("7_enter", "7exit")).test();
+                .updateFences(Arrays.asList("7_enter", "7exit")).test();
         shadowOf(Looper.getMainLooper()).idle();
         removed.assertComplete();
         // No key is left registered once both are removed.
         assertTrue(com.google.android.gms.awareness.FenceClient.registeredKeys().isEmpty());
     }
+
+    @Test
+    public void removingOneVenueLeavesTheOtherVenueReporting() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = startAwayFromVenues(app);
+
+        long now = System.currentTimeMillis();
+        // Ids 7 and 8 give the keys 7_enter, 7exit, 8_enter and 8exit; the venues lie over a kilometre apart.
+        GeofenceInfo first = new GeofenceInfo(7L, 50.0875, 14.4213, 100.0, now - 60000L, now + 3600000L, 42L, null);
+        GeofenceInfo second = new GeofenceInfo(8L, 50.0755, 14.4378, 100.0, now - 60000L, now + 3600000L, 42L, null);
+        TestObserver<List<Boolean>> added = AwarenessFenceHelper.Companion.getInstance(app)
+                .applyFences(Arrays.asList(first, second)).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One true per venue, in the order the venues were passed.
+        added.assertValue(Arrays.asList(true, true));
+        assertEquals(FenceState.FALSE, lastStateOf(app, "7_enter"));
+        assertEquals(FenceState.TRUE, lastStateOf(app, "7exit"));
+        assertEquals(FenceState.FALSE, lastStateOf(app, "8_enter"));
+        assertEquals(FenceState.TRUE, lastStateOf(app, "8exit"));
+
+        // Next to the first venue only: the second venue still reports being outside.
+        shadowOf(locationManager).simulateLocation(at(50.0876, 14.4214));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FenceState.TRUE, lastStateOf(app, "7_enter"));
+        assertEquals(FenceState.FALSE, lastStateOf(app, "7exit"));
+        assertEquals(FenceState.FALSE, lastStateOf(app, "8_enter"));
+        assertEquals(FenceState.TRUE, lastStateOf(app, "8exit"));
+
+        TestObserver<Void> removedFirst = AwarenessFenceHelper.Companion.getInstance(app)
+                .updateFences(Arrays.asList("7_enter", "7exit")).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        removedFirst.assertComplete();
+        int firstEnterCount = statesOf(app, "7_enter").size();
+        int firstExitCount = statesOf(app, "7exit").size();
+
+        // Moving to the second venue updates its fences, while the removed ones broadcast nothing more.
+        shadowOf(locationManager).simulateLocation(at(50.0756, 14.4379));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FenceState.TRUE, lastStateOf(app, "8_enter"));
+        assertEquals(FenceState.FALSE, lastStateOf(app, "8exit"));
+        assertEquals(firstEnterCount, statesOf(app, "7_enter").size());
+        assertEquals(firstExitCount, statesOf(app, "7exit").size());
+
+        TestObserver<Void> removedSecond = AwarenessFenceHelper.Companion.getInstance(app)
+                .updateFences(Arrays.asList("8_enter", "8exit")).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        removedSecond.assertComplete();
+        // No key is left registered once both venues are removed.
+        assertTrue(com.google.android.gms.awareness.FenceClient.registeredKeys().isEmpty());
+    }
 }
